The profile unit DAO contract repeats itself and is harder to read than it should be. Some methods spell out an access modifier that an interface already implies, while others leave it out. The two getProfileUnit overloads sit far apart. The reference lookups describe the same thing several times over, with parameter and return tags that say nothing.

Please tidy it so that each fact is stated once, related methods stand together and the declarations follow one style. Signatures, declared exceptions and behaviour must stay as they are, so that the implementation and all callers are unaffected.

This interface has no logic to simplify, so the duplication lies in its declarations and its Javadoc. Five methods, from findUnitsForEquipmentProfile to getProfileUnitsThatReferenceServices, carry an explicit public. Both getProfileUnit overloads and getProfileUnitsOfType carry none. Interface methods are public anyway, so the keyword adds nothing, and the mix makes a reader wonder whether the difference means something. It does not.

The second problem is order. The comment on the one-argument getProfileUnit has to announce that two overloads exist and describe the other one, because the three-argument form only appears after countUnitsForEquipmentProfile. Somebody choosing between them has to scroll past unrelated methods. I want the two side by side, with the first comment pointing directly at its neighbour. The sentence on the three-argument form moves along unchanged, and its bare tags, which only echo parameter names, go.

The third problem is the reference lookups. getProfileUnitsThatReferenceUnitParameter and getProfileUnitsThatReferenceUnitParameters are one question asked for one id or for several, yet each has its own full description and its own empty tags. The implementation of the single form already passes its work on to the list form. The contract can say the same thing: the list form holds the full description, and the single form refers to it through a link. The services lookup then links to the list form too, instead of relying on a count of lookups above it, and it keeps its sentence about the operation (branch) profile.

Where the list form keeps its tags, they need to earn their place. The ids are the entities to look for. The second argument is a class name: the work profile manager passes WorkProfileJpa.class.getName() for it, which the parameter name alone does not suggest. For the return value I only say that it maps a String to a list of profile unit names, in line with the String-to-name-list wording already on the services lookup. The key is probably an equipment profile name, but I leave that out because it still has to be checked against the query. The throws tag without text goes, since the signature declares QException.

I considered turning the single-id lookup into a default method that wraps its id in a list. That would put the delegation in the interface, but the implementing class already has its own version, so the new body would never run there and would only be a second copy of the same step. It would also tie the interface to a language level that I would have to confirm first. Merging the two methods is no better, because both have callers. Tidying the contract removes the repetition without either cost.

A call shows that nothing shifts. getProfileUnit("Ticket") resolves to the one-argument method now and afterwards, and getProfileUnit("Main", "Reception", "Ticket") resolves to the three-argument one, because the compiler selects by argument count and types and not by position in the source. The export utility that passes a branch profile name, an equipment profile name and a unit name therefore compiles to the same target.

The modifiers can be checked just as concretely. For countUnitsForEquipmentProfile, reflection gives the modifier value 1025, public plus abstract, with the keyword written. Without it the value is still 1025, since the language supplies both. An implementing class must still declare its methods public, and the existing one does.

The edge to watch is the text around the move. The three-argument declaration must exist exactly once afterwards, with the same parameter order and the same throws clause, because all three parameters are Strings and a swapped pair would compile silently. The links also have to name the parameter types List and String, so that they point at the list form precisely. List is already in use in this interface, so no import changes.

No new runtime test is warranted, because there is no behaviour to pin down. What matters is that the module and its callers compile untouched and that the Javadoc links resolve. If a guard were wanted, it could assert that both getProfileUnit overloads and the three reference lookups keep their parameter types and still declare QException, but the compiler covers most of that through the implementing class.

@@ -16,10 +16,15 @@
     List<ProfileUnitJpa> getAllProfileUnitJpas() throws QException;
 
     /**
-     * Two overloads exist. This one takes only the profile unit name, while the three-argument form
-     * also narrows by branch profile and equipment profile name.
+     * Looks a profile unit up by its name alone. The overload below also narrows by branch profile
+     * and equipment profile name.
      */
     ProfileUnitJpa getProfileUnit(String profileUnitName) throws QException;
+
+    /**
+     * Returns a stored profile unit for the specified equipment profile.
+     */
+    ProfileUnitJpa getProfileUnit(String branchProfileName, String equipmentProfileName, String profileUnitName) throws QException;
 
     List<ProfileUnitJpa> getProfileUnitsOfType(Integer equipmentProfileId, UnitType unitType) throws QException;
 
@@ -32,45 +37,29 @@
      * @param maxRows to return. Use <code>-1</code> to get all rows
      * @return List of unit names
      */
-    public List<String> findUnitsForEquipmentProfile(Integer equipmentProfileId, int maxRows) throws QException;
+    List<String> findUnitsForEquipmentProfile(Integer equipmentProfileId, int maxRows) throws QException;
 
     /**
      * Return the amount of profile unit jpas linked to the equipment profile specified with the equipmentProfileId.
-     *
-     * @param equipmentProfileId
-     * @return
      */
-    public int countUnitsForEquipmentProfile(Integer equipmentProfileId) throws QException;
-    
-    /**
-    * Returns a stored profile unit for the specified equipment profile.
-    * @param branchProfileName
-    * @param equipmentProfileName
-    * @param profileUnitName
-    * @return 
-    */
-    ProfileUnitJpa getProfileUnit(String branchProfileName,String equipmentProfileName, String profileUnitName) throws QException;
+    int countUnitsForEquipmentProfile(Integer equipmentProfileId) throws QException;
 
     /**
-     * Returns the stored profile units for equipment profiles where the entity with the specified id is present in any of the unit parameters.
-     * @param unitParamEntityId
-     * @param unitParamEntityName
-     * @return 
+     * Same lookup as {@link #getProfileUnitsThatReferenceUnitParameters(List, String)}, for a single entity id.
      */
-    public Map<String, List<String>> getProfileUnitsThatReferenceUnitParameter(Integer unitParamEntityId, String unitParamEntityName) throws QException;
+    Map<String, List<String>> getProfileUnitsThatReferenceUnitParameter(Integer unitParamEntityId, String unitParamEntityName) throws QException;
 
     /**
      * Returns the stored profile units for equipment profiles that use any entity from the specified list in respective unit parameter property of the stored profile units.
-     * @param unitParamEntityIds
-     * @param unitParamEntityName
-     * @return 
-     * @throws QException 
+     * @param unitParamEntityIds ids of the entities to look for
+     * @param unitParamEntityName class name of those entities
+     * @return map from String to a list of profile unit names
      */
-    public Map<String, List<String>> getProfileUnitsThatReferenceUnitParameters(List<Integer> unitParamEntityIds, String unitParamEntityName) throws QException;
+    Map<String, List<String>> getProfileUnitsThatReferenceUnitParameters(List<Integer> unitParamEntityIds, String unitParamEntityName) throws QException;
 
     /**
-     * Returns the same String-to-name-list map shape as the two reference lookups above. The extra
-     * id names the operation (branch) profile whose equipment profiles are searched.
+     * Counterpart of {@link #getProfileUnitsThatReferenceUnitParameters(List, String)} for services, with the
+     * same map shape. The extra id names the operation (branch) profile whose equipment profiles are searched.
      */
-    public Map<String, List<String>> getProfileUnitsThatReferenceServices(List<Integer> serviceIds, Integer operationProfileId) throws QException;
+    Map<String, List<String>> getProfileUnitsThatReferenceServices(List<Integer> serviceIds, Integer operationProfileId) throws QException;
 }
